The main screen crashes on launch on devices older than Android 5.0 (API 21). The window is only looked up on API 21 and above, but every theme branch sets the status bar colour with no version check. The default theme is 1, so even a fresh install hits this path. On older devices the screen should still open and show the themed background, and simply leave the status bar alone. On API 21 and above, the status bar should keep the colour each theme gives it today.

At the top of onCreate, the window field is assigned inside a block guarded by Build.VERSION.SDK_INT >= 21. The same block adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the status bar to colorPrimaryDark. The guard is correct: setStatusBarColor only exists from API 21. But nothing else in onCreate respects it.

Further down, the theme id is read from the "prefs" SharedPreferences with a fallback of 1. Sixteen if-blocks then each set a background and call this.window.setStatusBarColor(getResources().getColor(R.color.thN)) with no version test. On an API 19 device, window is still null when those calls run. Since a missing preference yields theme 1, the very first launch reaches this.window.setStatusBarColor inside the themeId == 1 block and throws a NullPointerException. Every later launch does the same, because the stored id, if any, is almost always one of 1 to 16. The existing API check shows that pre-21 devices are meant to be supported, so this is a real crash on a supported configuration, not a theoretical one.

Even if window were assigned on every version, the crash would only change form. setStatusBarColor does not exist on the Window class below API 21, so the call would fail with a missing-method error instead. Assigning getWindow() outside the version block is therefore not enough. Every status bar call has to sit behind the same version test.

The code suggests two fixes. The first is to wrap each of the sixteen calls in its own version check, or route them through a small guarded helper. That keeps the branch shape but repeats the condition, or a call to it, sixteen times, and it keeps the double write on newer devices: colorPrimaryDark first, then the theme colour straight after. The second is to let each branch only choose which colour resource applies, and then apply the colour once at the end behind a single API 21 check. I prefer the second. It puts the version-sensitive call in exactly one place, so a seventeenth theme added later cannot reintroduce the crash by copying a branch. It also removes the redundant early colorPrimaryDark write.

Concretely, before the theme blocks I declare a local int holding R.color.colorPrimaryDark. Each of the sixteen branches keeps its background line unchanged and replaces its status bar line with an assignment of the matching R.color.thN to that local. After the last branch, one guarded block calls this.window.setStatusBarColor(getResources().getColor(...)) with the chosen resource. The early setStatusBarColor call in the first version block goes away. The flag changes stay where they are, since they must still happen on API 21 and above and are harmless to keep before setContentView.

On API 21 and above the visible result has to stay the same, so I checked the cases. Take a stored theme of 9. Today the status bar first gets colorPrimaryDark, then the themeId == 9 branch sets th9, and the background becomes #009688. With the new lines the local becomes R.color.th9, the background still becomes #009688, and the single guarded call sets th9. The end state is identical, with one write instead of two.

The fallback case matters too. The existing comment promises that any stored value outside 1 to 16 leaves the layout's own background and the colorPrimaryDark status bar. Take a stored theme of 42. Today no branch matches, so the colorPrimaryDark set early remains. With the new lines no branch changes the local, so it is still R.color.colorPrimaryDark and the guarded call applies exactly that. The promise still holds, and I keep the comment true by noting that the colour is applied once after the theme is known.

Now the device that motivated this. Take API 19 with no stored theme. Today themeId is 1, the background is set to th1, and the next line dereferences a null window and the activity dies. With the new lines the background is still set to th1, the local takes R.color.th1, and the guarded block is skipped because SDK_INT is below 21. Execution then continues to themeButton, its click listener and setupTabs, so the pager is built and the load started earlier can deliver its result. The status bar keeps the system default, which is the only sensible outcome where the colour cannot be set.

Ordering matters here. The comment about loadVideos says onPostExecute relies on pager being assigned by setupTabs before the main thread becomes free. Today, on old devices, onCreate never reaches setupTabs because of the crash. Once the crash is gone, the existing ordering argument applies on every version, because onCreate now runs to completion everywhere. I leave loadVideos and setupTabs exactly where they are.

The window field's own lifetime also needs a thought. It is still only assigned in the first API 21 block, and the only remaining use in onCreate sits behind the same condition, so there is no path left where it is dereferenced while null. I am not adding a separate null check. The version test is the real invariant and already implies that window is set, so a second check would only hide a future mistake rather than document the rule.

Two comments need adjusting. The comment above the first version block says setStatusBarColor exists from API 21 and explains the flags. It stays accurate about the flags but should say the colour itself is now applied later. The comment above the theme branches should say that ids choose a background and a status bar colour, and that the colour only reaches the status bar on API 21 and above. Nothing else in the file changes. The static folders and videos lists, loadVideos, the tabs and the comparator are untouched, so the fragments that read Rutul_First.folders and Rutul_First.videos see no difference.

A test for this should pin the status bar colour after onCreate on API 21 or later for a drawable theme, a solid-colour theme and an out-of-range id, for example 1, 9 and 42. The expected colours are th1, th9 and colorPrimaryDark. A second case should create the activity with the SDK level set below 21 and check that onCreate completes, that the pager has its adapter and that the background was applied. That case fails with a NullPointerException today.

@@ -65,12 +65,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStatusBarColor exists from API 21, and the colour only shows once the window draws
-        // the system bar backgrounds and the translucent-status flag is cleared.
+        // the system bar backgrounds and the translucent-status flag is cleared. The colour itself
+        // is applied once, after the theme has been read below.
         if (Build.VERSION.SDK_INT >= 21) {
             this.window = getWindow();
             this.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             this.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            this.window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         }
         setContentView(R.layout.rutul_main1);
         this.context = this;
@@ -105,71 +105,78 @@
         // onCreate until it returns.
         loadVideos(false);
         this.backgroundLayout = (LinearLayout) findViewById(R.id.lin_th_bg);
-        // Ids 1 to 8 use a drawable and ids 9 to 16 use a solid colour. Any other stored value
-        // leaves the layout's own background and the colorPrimaryDark status bar set above.
+        // Ids 1 to 8 use a drawable and ids 9 to 16 use a solid colour, and each picks its own
+        // status bar colour. Any other stored value leaves the layout's own background and the
+        // colorPrimaryDark status bar.
+        int statusBarColor = R.color.colorPrimaryDark;
         if (this.themeId == 1) {
             this.backgroundLayout.setBackgroundResource(R.drawable.th1);
-            this.window.setStatusBarColor(getResources().getColor(R.color.th1));
+            statusBarColor = R.color.th1;
         }
         if (this.themeId == 2) {
             this.backgroundLayout.setBackgroundResource(R.drawable.th2);
-            this.window.setStatusBarColor(getResources().getColor(R.color.th2));
+            statusBarColor = R.color.th2;
         }
         if (this.themeId == 3) {
             this.backgroundLayout.setBackgroundResource(R.drawable.th3);
-            this.window.setStatusBarColor(getResources().getColor(R.color.th3));
+            statusBarColor = R.color.th3;
         }
         if (this.themeId == 4) {
             this.backgroundLayout.setBackgroundResource(R.drawable.th4);
-            this.window.setStatusBarColor(getResources().getColor(R.color.th4));
+            statusBarColor = R.color.th4;
         }
         if (this.themeId == 5) {
             this.backgroundLayout.setBackgroundResource(R.drawable.th5);
-            this.window.setStatusBarColor(getResources().getColor(R.color.th5));
+            statusBarColor = R.color.th5;
         }
         if (this.themeId == 6) {
             this.backgroundLayout.setBackgroundResource(R.drawable.th6);
-            this.window.setStatusBarColor(getResources().getColor(R.color.th6));
+            statusBarColor = R.color.th6;
         }
         if (this.themeId == 7) {
             this.backgroundLayout.setBackgroundResource(R.drawable.th7);
-            this.window.setStatusBarColor(getResources().getColor(R.color.th7));
+            statusBarColor = R.color.th7;
         }
         if (this.themeId == 8) {
             this.backgroundLayout.setBackgroundResource(R.drawable.th8);
-            this.window.setStatusBarColor(getResources().getColor(R.color.th8));
+            statusBarColor = R.color.th8;
         }
         if (this.themeId == 9) {
             this.backgroundLayout.setBackgroundColor(Color.parseColor("#009688"));
-            this.window.setStatusBarColor(getResources().getColor(R.color.th9));
+            statusBarColor = R.color.th9;
         }
         if (this.themeId == 10) {
             this.backgroundLayout.setBackgroundColor(Color.parseColor("#e91e63"));
-            this.window.setStatusBarColor(getResources().getColor(R.color.th10));
+            statusBarColor = R.color.th10;
         }
         if (this.themeId == 11) {
             this.backgroundLayout.setBackgroundColor(Color.parseColor("#ffc107"));
-            this.window.setStatusBarColor(getResources().getColor(R.color.th11));
+            statusBarColor = R.color.th11;
         }
         if (this.themeId == 12) {
             this.backgroundLayout.setBackgroundColor(Color.parseColor("#ca3be3"));
-            this.window.setStatusBarColor(getResources().getColor(R.color.th12));
+            statusBarColor = R.color.th12;
         }
         if (this.themeId == 13) {
             this.backgroundLayout.setBackgroundColor(Color.parseColor("#673ab7"));
-            this.window.setStatusBarColor(getResources().getColor(R.color.th13));
+            statusBarColor = R.color.th13;
         }
         if (this.themeId == 14) {
             this.backgroundLayout.setBackgroundColor(Color.parseColor("#00bcd4"));
-            this.window.setStatusBarColor(getResources().getColor(R.color.th14));
+            statusBarColor = R.color.th14;
         }
         if (this.themeId == 15) {
             this.backgroundLayout.setBackgroundColor(Color.parseColor("#f56f40"));
-            this.window.setStatusBarColor(getResources().getColor(R.color.th15));
+            statusBarColor = R.color.th15;
         }
         if (this.themeId == 16) {
             this.backgroundLayout.setBackgroundColor(Color.parseColor("#795548"));
-            this.window.setStatusBarColor(getResources().getColor(R.color.th16));
+            statusBarColor = R.color.th16;
+        }
+        // setStatusBarColor exists from API 21, and window is only assigned on those versions, so
+        // older systems keep their default status bar and only get the themed background.
+        if (Build.VERSION.SDK_INT >= 21) {
+            this.window.setStatusBarColor(getResources().getColor(statusBarColor));
         }
         this.themeButton = (ImageView) findViewById(R.id.theme);
         // The theme screen is a separate activity. The id it writes to "theme" is only read here
